Attribute values written by the XML attribute node do not always read back as written. Only <, >, & and the double quote are escaped. A value holding a tab, newline or carriage return comes back from any conforming parser with spaces in their place. A value holding a control character or an unpaired surrogate is written raw, and the parser then rejects the output outright. Attribute output should survive a round trip: whitespace should come back intact, and characters XML 1.0 cannot carry should be replaced so the document stays well-formed.

The `write` method emits `name="`, then escapes the value one char at a time, then writes the closing quote and flushes. The switch in the loop has four cases: `<`, `>`, `&` and `"`. Every other char goes out unchanged through `out.write(c)`. That is enough to keep the output from breaking out of the quoted value. It is not enough for the value to survive being parsed again.

XML 1.0 normalises attribute values when they are parsed. Each literal tab, line feed and carriage return in an attribute value becomes a single space. Only characters written as references, such as `&#10;`, escape that normalisation.

Take the value "a", newline, "b". The present lines write `x="a`, a raw newline, then `b"`. A parser hands that back as "a b". The value has changed silently, with no error anywhere. This matters because values are not only loaded from files; some are built in code. Template instantiation probably produces values that way, and such text can easily span lines.

The second gap is worse. XML 1.0 allows only tab, LF and CR below 0x20, nothing in the surrogate range on its own, and not 0xFFFE or 0xFFFF. A value holding, say, char 0x01 is copied straight through by the default branch. The document written from it is not well-formed, and the next load fails. These characters cannot be written even as numeric references in XML 1.0, so escaping cannot save them. The only choices are to drop them, to throw, or to substitute something.

Throwing would turn a cosmetic problem into a failed dump. `write` is probably called from the element dumper in the middle of a document, so an exception there would leave half a document behind. Dropping the character silently loses the fact that anything was there. I substitute U+FFFD, the Unicode replacement character. It is legal XML, it is the conventional marker for "a character was lost here", and it keeps the value the same length.

Surrogates need care, because the loop works on Java chars, not code points. A high surrogate followed directly by a low surrogate is a supplementary character, which XML allows, and it must pass through untouched. A high surrogate at the end of the value, or one followed by anything other than a low surrogate, is unpaired. So is a low surrogate that is not preceded by a high one. Those get replaced. I check for the pair in the default branch before testing legality. When a pair matches, the index steps past the low half so that it is not examined again on its own. I use `Character.isHighSurrogate` and `Character.isLowSurrogate`. They have been in the standard library long enough not to raise the language level this code needs.

Since the escaping logic is being rewritten anyway, I also stop writing the value one char at a time. The new loop tracks the start of the current run of chars that need no change. When a char does need replacing, it writes that run with `out.write(chars, start, i - start)`, then the replacement, then moves the run start past the char. After the loop it writes whatever run remains. Most values contain nothing to escape, so most values now cost a single call to the writer instead of one per character.

Could the whitespace cases simply be added to the existing switch inside `write`? Yes, but then the surrogate pairing and the run tracking would also have to sit in the middle of a method whose own job is framing `name="..."` and flushing. I move the escaping into a private static helper that takes the writer and the value. A second private static method answers whether a single char is legal XML 1.0.

`write` keeps exactly its present shape. It still writes the name and opening quote. It still skips the value entirely when `Strings.hasContent` is false, so `id=""` still comes out as before. It still writes the closing quote and still flushes. The helper is private, so nothing outside changes. Any subclass that relies on the inherited `write` simply gets the better escaping.

The legality test follows the XML 1.0 Char production for chars that can appear singly. Below 0x20, only tab, LF and CR are allowed. Everything up to 0xD7FF is allowed. Above that, only 0xE000 through 0xFFFD is allowed. That rules out the whole surrogate block when it is seen alone, and rules out 0xFFFE and 0xFFFF. Tab, LF and CR never reach this test, because the switch handles them first and turns them into `&#9;`, `&#10;` and `&#13;`. I still let the test answer true for them, so that it is correct on its own terms.

The four existing escapes keep their entities and their order. A value of `a"b` is still written as `a&quot;b`, and `<`, `>` and `&` still become `&lt;`, `&gt;` and `&amp;`. Equality, hashing, cloning and the accessors are untouched. `value()` still returns the raw, unescaped string. That matters because callers read it to fill in template text and diff parameters.

Two examples show the change. A value of tab followed by "x" is written today as a raw tab and then "x", which a parser turns into " x". It will be written as `&#9;x` and read back exactly. A value of "a", char 0x01, "b" is written today as those three chars, which makes the document malformed. It will be written as "a", U+FFFD, "b". A value holding a correctly paired emoji is written identically before and after.

The file's header comment says only that the value is escaped. I extend it to say what "escaped" now means. The explanatory comment that sat inside the old loop moves, corrected, into the javadoc of the helper. I keep backslash-u sequences out of comments, because Java translates those even inside comments. The one such escape lives in the character literal of the replacement constant.

A test should pin down each of these cases. It should cover the four markup escapes, tab, LF and CR as character references, and a C0 control character replaced by U+FFFD. It should check a lone high surrogate at the end of the value, a lone low surrogate in the middle, and 0xFFFF, all replaced. It should check that a valid surrogate pair is preserved. It should also check a value with nothing to escape, which should come out identical. Finally, the output of a multi-line value should be parsed back by the project's loader and compared with the original string, to confirm the round trip.

@@ -1,5 +1,8 @@
 /*
- * Holds one attribute's name and value and writes it as name="value" with the value escaped.
+ * Holds one attribute's name and value and writes it as name="value" with the value escaped so
+ * that a conforming parser reads the same value back: markup characters become entities; tab,
+ * newline and carriage return become character references instead of being normalized to spaces;
+ * and characters XML 1.0 does not allow, including unpaired surrogates, are replaced by U+FFFD.
  * Equality needs equal names and values, two null values counting as equal, while the hash uses
  * the name alone, so equal attributes always hash alike.
  */
@@ -14,6 +17,9 @@
  * Implements XML attribute node.
  */
 public class XmlAttributeNode extends AbstractXmlNode {
+    /** Written in place of a character that XML 1.0 does not allow anywhere in a document. */
+    private static final char REPLACEMENT_CHAR = '\uFFFD';
+
     private String name_;
     private String value_;
 
@@ -87,29 +93,7 @@
         // When Strings.hasContent is false only the two quotes are written, giving for example
         // id="".
         if (Strings.hasContent(value_)) {
-            char[] chars = value_.toCharArray();
-            // Escapes <, >, & and the double quote, which is the delimiter written above and
-            // below. Example: a"b is written as a&quot;b.
-            for (int i = 0; i < chars.length; i++) {
-                char c = chars[i];
-                switch (c) {
-                    case '<':
-                        out.write("&lt;");
-                        break;
-                    case '>':
-                        out.write("&gt;");
-                        break;
-                    case '&':
-                        out.write("&amp;");
-                        break;
-                    case '"':
-                        out.write("&quot;");
-                        break;
-                    default:
-                        out.write(c);
-                        break;
-                }
-            }
+            writeEscaped(out, value_);
         }
         out.write("\"");
         // Every write flushes the writer.
@@ -135,4 +119,79 @@
     public int hashCode() {
         return name_.hashCode();
     }
+
+    /**
+     * Writes an attribute value so that a conforming parser reads it back unchanged. Escapes
+     * <, >, & and the double quote, which is the delimiter around the value; for example a"b is
+     * written as a&quot;b. Tab, newline and carriage return are written as character references,
+     * since a parser would otherwise normalize them to spaces. Characters XML 1.0 does not allow,
+     * including surrogates that are not part of a valid pair, are replaced by U+FFFD. Runs of
+     * characters that need no change are written in a single call.
+     * @param out writer to write to.
+     * @param value the attribute value, not null.
+     * @throws IOException if writing fails.
+     */
+    private static void writeEscaped(Writer out, String value) throws IOException {
+        char[] chars = value.toCharArray();
+        int start = 0;
+        for (int i = 0; i < chars.length; i++) {
+            char c = chars[i];
+            String replacement;
+            switch (c) {
+                case '<':
+                    replacement = "&lt;";
+                    break;
+                case '>':
+                    replacement = "&gt;";
+                    break;
+                case '&':
+                    replacement = "&amp;";
+                    break;
+                case '"':
+                    replacement = "&quot;";
+                    break;
+                case '\t':
+                    replacement = "&#9;";
+                    break;
+                case '\n':
+                    replacement = "&#10;";
+                    break;
+                case '\r':
+                    replacement = "&#13;";
+                    break;
+                default:
+                    if (Character.isHighSurrogate(c) && i + 1 < chars.length
+                        && Character.isLowSurrogate(chars[i + 1])) {
+                        // A valid pair is a supplementary character and stays in the run.
+                        i++;
+                        continue;
+                    }
+                    if (isXmlChar(c)) {
+                        continue;
+                    }
+                    replacement = String.valueOf(REPLACEMENT_CHAR);
+                    break;
+            }
+            out.write(chars, start, i - start);
+            out.write(replacement);
+            start = i + 1;
+        }
+        out.write(chars, start, chars.length - start);
+    }
+
+    /**
+     * Tells whether a single char may appear in an XML 1.0 document. Surrogates are never allowed
+     * on their own; a valid pair is recognised by the caller before this is asked.
+     * @param c the char to test.
+     * @return true if the char is allowed.
+     */
+    private static boolean isXmlChar(char c) {
+        if (c < 0x20) {
+            return c == '\t' || c == '\n' || c == '\r';
+        }
+        if (c <= 0xD7FF) {
+            return true;
+        }
+        return c >= 0xE000 && c <= 0xFFFD;
+    }
 }
